The byte-in and byte-out texts in the VPN status receiver each repeat the same steps: fall back to 00/Kbps when the extra is missing, then strip hyphens. Both directions should share one definition of that cleanup so they cannot drift apart.

In the second try block of onReceive, the byte-in and byte-out extras are read into stringExtra2 and stringExtra3. Each has its own null check that substitutes "00/Kbps", and each has its own StringsKt.replace call that removes every "-" before the result goes into a Ref.ObjectRef. The two directions are meant to be treated the same way, but the rule is written twice. The comment about the hyphen removal also sits next to only one copy. If someone changes the fallback text or the cleanup for one direction, nothing makes them change the other.

I want a small private static helper that takes the raw extra and returns the display text: the fallback when it is null, otherwise the text with its hyphens removed. Both ObjectRefs then take their element from that helper. I keep the Ref.ObjectRef wrappers, because DownloadRunnable and UploadRunnable probably take them as constructor arguments and live elsewhere. I also leave the duration and lastPacketReceive reads untouched, since that is outside this cleanup. I build the byte-in ref first so the extras are still read in the same order as now. The two runOnUiThread calls stay in their current order, download then upload, and the comment above them stays true. The two explanatory comments move onto the helper, where they now describe both directions.

Nothing visible to callers changes. The constructor, the fields and the callbacks are untouched, and the same strings reach the same callbacks. A byte-out extra of "-12/Kbps" becomes "12/Kbps" under the present lines and under the new ones. A missing byte-in extra becomes "00/Kbps" in both versions as well. A text with several hyphens, such as "1-2-3", still loses all of them, because the helper calls replace on the whole string with ignoreCase false. The helper never throws on a non-null string, so the surrounding try/catch behaves as before.

A test should feed an intent with a hyphenated byteOut and no byteIn. It should check that the download callback gets "00/Kbps" and the upload callback gets the text without hyphens.

@@ -54,20 +54,10 @@
         try {
             intent.getStringExtra("duration");
             intent.getStringExtra("lastPacketReceive");
-            String stringExtra2 = intent.getStringExtra("byteIn");
-            String stringExtra3 = intent.getStringExtra("byteOut");
-            // A missing extra falls back to the text 00/Kbps.
-            if (stringExtra2 == null) {
-                stringExtra2 = "00/Kbps";
-            }
-            if (stringExtra3 == null) {
-                stringExtra3 = "00/Kbps";
-            }
+            Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
+            objectRef2.element = trafficText(intent.getStringExtra("byteIn"));
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            // Every hyphen is removed, so a byte-out text of -12/Kbps is shown as 12/Kbps.
-            objectRef.element = StringsKt.replace(stringExtra3, "-", "", false);
-            Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-            objectRef2.element = StringsKt.replace(stringExtra2, "-", "", false);
+            objectRef.element = trafficText(intent.getStringExtra("byteOut"));
             // The download callback gets the byte-in text and the upload callback gets the
             // byte-out text, each on the UI thread.
             this.activity.runOnUiThread(new DownloadRunnable(this.byteInCallback, objectRef2));
@@ -76,4 +66,13 @@
             e2.printStackTrace();
         }
     }
+
+    // A missing extra falls back to the text 00/Kbps, and every hyphen is removed, so a
+    // traffic text of -12/Kbps is shown as 12/Kbps.
+    private static String trafficText(String text) {
+        if (text == null) {
+            text = "00/Kbps";
+        }
+        return StringsKt.replace(text, "-", "", false);
+    }
 }
